When the filter bar is asked to show a new set of filters while it is still sliding, the request is silently thrown away. The bar then keeps the old filters, and any number or selection meant for the new set lands on the old one, or fails because the position does not exist there.

The most recent set asked for during a slide should appear once that slide has finished, with the numbers and selection given for it in the meantime. If several sets are asked for, only the last matters. Calls made while nothing is moving should behave as now.

The problem sits at the top of setDisplay. When animating is true the function returns at once, and its own comment says the new items are ignored and not applied later. Nothing tells the caller: there is no return value and no exception. Whoever asked for the new filters believes they are on the way, while the bar settles on the set it was already moving towards and stays there until somebody happens to ask again.

The flag itself is right. Two slides on the same content view at the same time would fight over its position and over the containers the filter views are moved between, so starting a second one immediately is not an option. What is wrong is only that refusing to animate now also means forgetting the request. I want to keep the refusal and remember what was asked for.

The loss spreads to the calls that follow. SearchBarController forwards setDisplay, setSelectedByIndex and setNumText to this view as separate calls, so a caller can reasonably ask for a set and then describe it. After a dropped setDisplay, the later calls still go to workingDisplay, which holds the renders of the previous set. The positions then mean something different from what the caller intends.

Take a bar sliding in three filters when a request for five arrives, followed by setNumText(1, "7") and a selection whose index is 4. Under the present lines the five filters vanish, the text "7" is written on the second of the three old filters, and the selection throws, because position 4 is outside a list of three. So one ignored call gives a wrong number and an exception from a perfectly valid sequence.

With the new behaviour the same sequence puts the five filters aside. The "7" is stored for position 1 of those five, and position 4 is stored as their selection. When the slide ends, the five are built with "7" on the second and "-" on the others, and the fifth is selected. The three filters on screen are left untouched while they finish moving.

Remembering only the list of items would be the smallest step, but it would not be enough. The number and the selection would still be applied to the old renders at the moment of the call, and the new set would later appear with "-" everywhere and its first filter selected. The caller would have to repeat those calls without knowing when. So the thing I keep has to carry the items, their number texts and the selected position together.

That suggests one small private class for a requested display, used by both paths. setDisplay wraps the items in it; if nothing is moving it is shown straight away, otherwise it waits. A fresh request starts with "-" for every number and position 0 selected, which are exactly the values the present code uses when it builds a set. An immediate call therefore gives the same result as today, and there is only one routine that builds renders.

I keep a single waiting request and not a queue. Every set replaces the previous one completely, so playing intermediate sets one after another would only make the user watch slides to filters nobody wants any more. If B and then C are asked for while A slides in, C replaces B, along with anything recorded for B. That matches what three calls in a row would leave behind if each could finish at once.

The request copies the list it receives. Today the items are read within the call, so a caller may change its list afterwards without harm. A waiting request is read later, and without a copy such a change could alter what appears or leave the stored numbers and the items with different lengths. The copy is shallow and the lists are a row of filters, so the cost is not a concern.

Invalid positions need care, because the two setters treat them differently now. setNumText ignores an index outside the list, and the waiting request does the same against its own items. setSelectedByIndex throws, and I want that to happen in the call that passed the bad position. Storing it blindly would move the failure into the end of the animation, where the stack would say nothing about who caused it. So the request checks the position when it is recorded.

In setSelectedByIndex the category is recorded before anything else happens to the selection, and I leave that in place ahead of the new branch. Anyone reading currentFilterCategory right after a selection gets the same answer whether or not a set is waiting. Only the visible part, deselecting the old render and selecting the new one, is put off. For the same reason I do not replay setSelectedByIndex later, since the chosen position goes straight into building the set.

The waiting set has to be shown from the end listener, after animateIn has put the content back to rest, animating is false and touch is enabled again. From there the next slide starts as any other would and sets the flag itself. I clear the waiting request before showing it, so a request made during the second slide is kept as a new one and the same set can never be shown twice. If the fragment no longer has an activity at that point, the request is dropped, because building the views needs one.

One consequence should be accepted knowingly. If a caller asks for the very set that is already sliding in, it is now shown again afterwards, with numbers back at "-" unless they are given again. A repeated setDisplay on a resting bar already rebuilds everything, so this is consistent. Skipping equal sets would rest on how FilterItem compares, which would still have to be checked. The comment above the animation, which says such calls are dropped, has to change with the behaviour.

A test should start one set, ask for a longer one before the slide ends, then give it a number and a selection near its end, and check that nothing throws and that the longer set appears with both. It should also cover two requests during one slide, where only the second appears, a number for a position that does not exist, and a selection out of range, which must fail in the call itself. Finally, a call on a resting bar should still give "-" everywhere and the first filter selected.

@@ -52,6 +52,56 @@
     private var animating = false
 
     /**
+     * The latest display asked for while an animation was running, null if there is none.
+     * It is shown as soon as the running animation has ended.
+     */
+    private var waitingRequest: DisplayRequest? = null
+
+    /**
+     * A display that has been asked for, with the numbers and the selection it should have when it is shown.
+     */
+    private class DisplayRequest(items: List<FilterItem>) {
+
+        /**
+         * A copy, since the request can be shown after the caller has changed its own list.
+         */
+        val items: List<FilterItem> = items.toList()
+
+        /**
+         * The number text of each item, by position.
+         */
+        private val numTexts = Array(this.items.size) { "-" }
+
+        /**
+         * The position of the item to select, the first one unless another is asked for.
+         */
+        var selectedPosition = 0
+            private set
+
+        fun getNumText(index: Int): String = numTexts[index]
+
+        /**
+         * Sets the number text of one item. If the item does not exist does nothing
+         */
+        fun setNumText(index: Int, newVal: String) {
+            if (index in numTexts.indices) {
+                numTexts[index] = newVal
+            }
+        }
+
+        /**
+         * Sets the item to select. Throws right away if it does not exist, so the failure reaches
+         * the caller and not the end of the animation.
+         */
+        fun select(position: Int) {
+            if (position !in items.indices) {
+                throw IndexOutOfBoundsException("Filter index: $position, filters: ${items.size}")
+            }
+            selectedPosition = position
+        }
+    }
+
+    /**
      * The handler for when filters is clicked.
      */
     private var filterClickHandler: onFilterClicked? = null
@@ -178,8 +228,14 @@
     /**
      * Set the display text of one of the filter options.
      * If filter does not exist does nothing
+     * If a display is waiting for an animation to end, the text is for that display.
      */
     fun setNumText(index: Int, newVal: String) {
+        val waiting = waitingRequest
+        if (waiting != null) {
+            waiting.setNumText(index, newVal)
+            return
+        }
         // Out-of-range indexes, including any index while the list is empty, are ignored.
         if (index < workingDisplay.size && index >= 0) {
             updateCount(workingDisplay[index], newVal)
@@ -187,20 +243,31 @@
     }
 
     /**
-     * Update the display to match the items
+     * Update the display to match the items.
+     * If an animation is running, the items are shown when it has ended, unless newer ones are set before that.
      */
     fun setDisplay(items: List<FilterItem>) {
-        // While an animation runs the new items are ignored, not applied later.
+        val request = DisplayRequest(items)
+        // Only the latest request is kept, since each display replaces the previous one completely.
         if (animating) {
-            return
-        }
+            waitingRequest = request
+            return
+        }
+        showDisplay(request)
+    }
+
+    /**
+     * Builds the renders of the request and animates them into view
+     */
+    private fun showDisplay(request: DisplayRequest) {
+        val items = request.items
         // clear all current items
         workingDisplay.clear()
 
         // create a render for each of the updated items.
         items.indices.forEach { i ->
             val newRender = this
-                    .addNewDisplay(items[i].shortText, items[i].longText, items[i].isUpButton, "-")
+                    .addNewDisplay(items[i].shortText, items[i].longText, items[i].isUpButton, request.getNumText(i))
                     .apply {
                         model.setShowShortText(!showFullText)
                     }
@@ -219,9 +286,9 @@
             }
         }
 
-        // make the item at pos 0 selected.
+        // make the requested item selected, which is the one at pos 0 by default.
         if (items.isNotEmpty()) {
-            lastSelected = workingDisplay[0]
+            lastSelected = workingDisplay[request.selectedPosition]
             lastSelected?.select()
         }
 
@@ -249,17 +316,31 @@
 
         // starts animation
         animating = true
-        // Touch stays disabled and animating stays true until the end listener runs, so setDisplay
-        // calls made during the animation are dropped rather than queued.
+        // Touch stays disabled and animating stays true until the end listener runs. The latest
+        // setDisplay call made during the animation waits until then.
         binding.fragmentSearchBarContent.animate().yBy(heightToAnimate.toFloat()).setDuration(DURATION.toLong()).setListener(object : AfterAnimationListener() {
             override fun onAnimationEnd(animation: Animator) {
                 calculateIfFullTextShouldBeShown()
                 animateIn(subViewAnimation)
                 animating = false
                 binding.fragmentSearchBarContent.setTouchState(true)
-
+                showWaitingRequest()
             }
         }).start()
+    }
+
+    /**
+     * Shows the display that was asked for during the animation, if any
+     */
+    private fun showWaitingRequest() {
+        val request = waitingRequest ?: return
+        // Cleared first, so a request made during the next animation is kept as a new one.
+        waitingRequest = null
+        // The views can not be created without an activity.
+        if (activity == null) {
+            return
+        }
+        showDisplay(request)
     }
 
     /**
@@ -374,6 +455,13 @@
             currentFilterCategory = index
         }
 
+        // A waiting display is the one the index refers to, so the one on screen is left as it is.
+        val waiting = waitingRequest
+        if (waiting != null) {
+            waiting.select(index.index)
+            return
+        }
+
         lastSelected?.deselect()
         // index.index must be within workingDisplay or this throws. The previous selection is
         // deselected before the change.
